Simplify how the contact search screen prepares its lists on resume. Today onResume both drives the waiting label and sorts every entry into the contact or number adapter, so the display sequence is hard to follow. The extras key for the contact list is spelled out twice in full, and the incoming list sits in a field although it only matters during that one pass. We want the display steps readable on their own, the sorting rule kept apart from them, the key written once and no leftover state. What the screen shows, and what callers pass to it, must stay the same.

On resume, this activity takes the last extras it has, checks for the contact list entry, reads it, shows the waiting label and then builds two fresh adapters. The loop that follows decides for each entry whether it is a bare number or a real contact. Only after that are the adapters handed to the two lists. All of this sits in one method inside one condition, so the sorting rule, with its three-line comment about the "-1" id, lands in the middle of what is otherwise a short sequence of widget calls.

Two smaller things make it more awkward than it needs to be. The key ending in CONTACT_LIST is written out in the containsKey check and again in the getParcelableArrayList call. If somebody changed the second and missed the first, the check would still pass while the read came back null, and the loop would then fail on it. The compiler has no way to catch that mismatch between two string literals. Also, mContacts is a private field, but it is assigned in onResume and consumed by the loop in the same pass, so it suggests a longer-lived meaning that it does not have.

I want to give the key a single private constant, turn the field into a local variable, and move the adapter creation and the loop into a private method that takes the list. The method fits better than a pair of filters, one per adapter, because a single pass keeps the rule in one if and else: every entry goes to exactly one side. Two filters would repeat the id comparison and could drift apart, which is the sort of duplication I am trying to remove.

I also considered having the method return something instead of assigning the adapter fields. There are two results, so that would need a small holder type or two calls, and mContactAdapter and mNumberAdapter have to remain fields anyway, since the click listeners read items from them by position. Assigning both fields in the method is the plain option. Turning the outer condition into an early return would flatten onResume a little further, but it would reindent everything for little gain once the loop has moved out.

Take a list with two entries whose ids are "12" and "-1". Under the present lines the first goes whole into mContactAdapter, and the name of the second goes into mNumberAdapter, so each adapter ends with one item. Under the new lines the same comparison runs in the same order on the same entries, and each adapter again ends with one item. With an empty list, both versions create two empty adapters, skip the loop and still pass the adapters to the lists.

The order of effects deserves some care. The waiting label is made visible and its animation started before any adapter is built, and I keep the new call after those two statements. Both adapters are assigned before the loop begins, as now. If the key is present but holds null, the present loop throws a NullPointerException after the label is shown and the adapters are replaced; the new method does exactly the same. I leave that case alone, because deciding what an absent list should mean is a behaviour question and not part of this tidying.

The text of the key must not change. DetailedCarActivity starts this activity with a bundle, and probably fills it under this same string, so the constant carries the identical characters and stays private. Nothing outside the class can have used mContacts, as it is private, and the two adapter fields keep their names, types and package-private access.

A test should pin down the split and not the structure. Starting with ids "12" and "-1" and resuming should leave the contact in mContactAdapter and the other entry's name in mNumberAdapter. Resuming a second time should give the same counts and not doubled ones, which confirms that both adapters are still created anew on each pass. An empty list is worth a case too, as is a bundle without the key, where onResume should leave the adapters untouched.

@@ -25,6 +25,10 @@
 
     static final Logger logger = Logger.getLogger("connected.calendar");
 
+    /** Key of the start extra that holds the contacts and numbers to display. */
+    private static final String EXTRA_CONTACT_LIST =
+        "com.sysalio.connected.calendar.CONTACT_LIST";
+
     private CarList mContactList;
 
     private CarList mNumberList;
@@ -44,8 +48,6 @@
      * a start with null extras.
      */
     private Bundle mLastBundle;
-
-    private List<Contact> mContacts;
 
     @Override
     public int getStateId() {
@@ -104,30 +106,17 @@
     public void onResume() {
         super.onResume();
 
-        if (mLastBundle != null
-            && mLastBundle.containsKey("com.sysalio.connected.calendar.CONTACT_LIST")) {
+        if (mLastBundle != null && mLastBundle.containsKey(EXTRA_CONTACT_LIST)) {
 
             // Bring the list of contacts to the service
-            mContacts = mLastBundle.getParcelableArrayList("com.sysalio.connected.calendar.CONTACT_LIST");
+            List<Contact> contacts = mLastBundle.getParcelableArrayList(EXTRA_CONTACT_LIST);
 
             // Display waiting animation
             mWaitingLabel.setVisible(true);
             mWaitingLabel.showWaitingAnimation();
 
-            mContactAdapter = new ContactAdapter();
-            mNumberAdapter = new TextCarListAdapter();
-
             // Display contacts and phones
-            for (Contact contact : mContacts) {
-                // An id of "-1" marks an entry that is only a number, so its name text goes into
-                // the number list instead of becoming a contact row. For example, entries with ids
-                // 12 and -1 give one contact row and one number row.
-                if (contact.getId().equals("-1")) {
-                    mNumberAdapter.add(contact.getName());
-                } else {
-                    mContactAdapter.add(contact);
-                }
-            }
+            rebuildAdapters(contacts);
             mContactList.setAdapter(mContactAdapter);
             mNumberList.setAdapter(mNumberAdapter);
 
@@ -141,6 +130,26 @@
         }
     }
 
+    /**
+     * Replaces both adapters with new ones and sorts each entry into the contact adapter or the
+     * number adapter.
+     */
+    private void rebuildAdapters(List<Contact> contacts) {
+        mContactAdapter = new ContactAdapter();
+        mNumberAdapter = new TextCarListAdapter();
+
+        for (Contact contact : contacts) {
+            // An id of "-1" marks an entry that is only a number, so its name text goes into
+            // the number list instead of becoming a contact row. For example, entries with ids
+            // 12 and -1 give one contact row and one number row.
+            if (contact.getId().equals("-1")) {
+                mNumberAdapter.add(contact.getName());
+            } else {
+                mContactAdapter.add(contact);
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
